The hierarchy screen only lets the viewer go down. Tapping a user who is not role 8 replaces the list with that user's reporters, and nothing brings back the level above. A mistaken tap, or a tap on someone with no reporters, leaves an empty or wrong list, and the only way out is to leave the screen. Add an "Up one level" action to the action bar that reloads the previous level. It should appear only when there is a level above, and failed requests must not change where the viewer is.

Today the fragment keeps one flat list, userList, and every drill-down throws it away. The click listener sends fetchDirectReportersData with the tapped user's id, and on a successful response apiResponseListener clears userList, refills it from the response, sorts it and hands it to the adapter. Nothing records which manager the previous list belonged to. After one tap the viewer can only go further down, open a calendar, or leave the fragment. That is worst when the tapped user has no reporters: the list comes back empty, and the search item then works over an empty list.

The fix is to remember the path. I keep a stack of manager ids for the levels above the one on screen, nearest last, plus the id of the level currently shown. An "Up one level" menu item reloads the top of that stack. The fragment already shows its only other action, search, through the options menu: setHasOptionsMenu in onCreate, the inflate in onCreateOptionsMenu, and the dispatch in onOptionsItemSelected. The up item fits that same path. I add it with menu.add and a constant id instead of a new menu resource, so the change stays inside this class. A constant based on Menu.FIRST cannot collide with a generated resource id such as R.id.search.

The main design question is when the stack changes. Pushing at the moment of the tap would be simple, but the request can fail. onError only shows a toast or the session dialog, and a response that reports failure leaves userList untouched. If the push happened before the response, the stack would gain a level the screen never showed, and "Up" would appear to do nothing. So fetchDirectReportersData now records which manager it asked for (requestedManagerId) and whether the request is a step back up (requestIsUp). Only the successful branch of onSuccess acts on those values. It pops when going up, pushes the previously shown id when going down, and then sets shownManagerId to the requested id. The failure branch and onError stay as they are, so a failed request leaves both the list and the stack alone.

I considered a second list field that caches each level's data so that "Up" costs no network call. I reject that. The server is the source of the hierarchy, userList is deliberately a single shared instance that the click listener, the search screen and the adapter all index into, and holding several copies would complicate that rule for little gain. Refetching the parent level also reuses the existing progress sheet, the error handling and the role sort.

fetchDirectReportersData gains a goingUp parameter. It is private, so no other class depends on its signature. Both overloads of the click listener pass false. Their behaviour stays the same: role 8 opens the calendar, and any other role loads that user's reporters. The new navigateUp helper passes true with the id on top of the stack, and does nothing if the stack is empty. The item is hidden in that case anyway, but a stray call should not throw.

The push has one guard. It happens only when shownManagerId is non-null and differs from the requested id. The non-null check covers the very first load. There is no level above the starting manager, so after the first response the stack is still empty and the item stays hidden. The inequality check covers the case where the shown level itself is fetched again, which must not add a duplicate entry.

That case comes from initViews. userList survives view recreation while the fragment instance lives, and an empty list triggers a fetch. Today that fetch always uses mUserId. With navigation, an empty list can be a legitimate level, such as a drill-down into someone with no reporters. Refetching mUserId there would jump back to the top while leaving the stack behind, so "Up" would point at the wrong place. initViews now fetches shownManagerId when it is set and mUserId otherwise, and the equality guard keeps the stack unchanged. Before any successful response shownManagerId is null, so the first open behaves exactly as before. I update the comment there to match.

Visibility of the item follows the stack. onCreateOptionsMenu sets it when the item is added, and a new onPrepareOptionsMenu override sets it again whenever the menu is prepared. After each successful response, onSuccess calls invalidateOptionsMenu on the activity so that a push or pop shows or hides the item at once. That call comes after the existing getActivity() null return, so it cannot dereference null. onOptionsItemSelected checks the up id first and returns true, and the search branch stays as it is.

mUserId is deliberately not touched. The field comment says it never changes while drilling down and that the calendar always gets it, and navigation up and down keeps that true. The search screen still receives the currently shown userList, and a search result that is not role 8 still goes through the click listener as a drill-down, so it pushes the current level like a tap does. That is correct, because the search only offers users from the list on screen.

An example with ids: the fragment opens for manager "100" and shows its reporters, with the stack empty and the up item hidden. The viewer taps user 205, who is role 4. Today the list is replaced by 205's reporters and there is no route back to 100's list. With the change, the successful response leaves the stack as ["100"], shownManagerId as "205", and the item visible. Pressing it requests "100" with requestIsUp true. On success the stack becomes empty, shownManagerId is "100", and the item hides again. If that up request fails instead, the stack stays ["100"] and the viewer can simply try again.

One edge remains. requestedManagerId and requestIsUp describe only the most recent request. If two requests overlapped, the later one would win. The progress sheet that fetchDirectReportersData shows is probably modal, which makes that unlikely, and I don't add queuing for it.

A test should pin down several things: the first load leaves the up item hidden, a successful drill-down pushes exactly one id, a failed drill-down or a failure response pushes nothing, going up pops exactly one id and reloads that manager, and recreating the view with an empty list at a deeper level refetches that level without changing the stack. It should also confirm that role 8 taps still open the calendar with mUserId.

@@ -68,6 +68,10 @@
      * only acts on this value.
      */
     private static final int ACTIVITY_REQUEST_CODE_SEARCH = 1;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that returns to the previous level.
+     */
+    private static final int MENU_ITEM_UP = Menu.FIRST + 100;
     private RecyclerView hierarchyRv;
     /**
      * Taken from the arguments and never changed while drilling down, so the calendar always gets
@@ -86,6 +90,20 @@
      * Overwritten in initViews with the argument value, so this default only holds until then.
      */
     private String promoterType = "CP";
+    /**
+     * Manager ids of the levels above the one on screen, nearest last. Only a successful response
+     * changes it, so a failed request never leaves a level the list does not show.
+     */
+    private final ArrayList<String> managerIdStack = new ArrayList<>();
+    /**
+     * Manager id whose reporters userList holds, or null before the first successful response.
+     */
+    private String shownManagerId;
+    /**
+     * Manager id of the last request sent, and whether that request was a step back up.
+     */
+    private String requestedManagerId;
+    private boolean requestIsUp;
 
 
     /**
@@ -101,7 +119,7 @@
             if (item.getRole() == 8) {
                 loadCalendar(item);
             } else {
-                fetchDirectReportersData(String.valueOf(item.getUserID()));
+                fetchDirectReportersData(String.valueOf(item.getUserID()), false);
             }
         }
 
@@ -113,7 +131,7 @@
             if (hierarchyData.getRole() == 8) {
                 loadCalendar(hierarchyData);
             } else {
-                fetchDirectReportersData(String.valueOf(hierarchyData.getUserID()));
+                fetchDirectReportersData(String.valueOf(hierarchyData.getUserID()), false);
             }
         }
     };
@@ -153,6 +171,18 @@
                     // Called after sorting so the adapter's positions line up with userList.
                     hierarchyAdapter.setUsers(userList);
 
+                    // Going up drops the level now shown again; going down remembers the level
+                    // just left, unless the same level was only refetched.
+                    if (requestIsUp) {
+                        if (!managerIdStack.isEmpty()) {
+                            managerIdStack.remove(managerIdStack.size() - 1);
+                        }
+                    } else if (shownManagerId != null && !shownManagerId.equals(requestedManagerId)) {
+                        managerIdStack.add(shownManagerId);
+                    }
+                    shownManagerId = requestedManagerId;
+                    getActivity().invalidateOptionsMenu();
+
                 } else {
                     // A response that reports failure leaves userList unchanged and only shows its
                     // description.
@@ -181,10 +211,22 @@
     };
 
     /**
+     * Reloads the level above the one on screen. Does nothing at the starting level, where the up
+     * item is hidden anyway.
+     */
+    private void navigateUp() {
+        if (managerIdStack.isEmpty()) return;
+        fetchDirectReportersData(managerIdStack.get(managerIdStack.size() - 1), true);
+    }
+
+    /**
      * Builds a POST body with managerId, a fixed userType of "TL", and a role list asking for role
-     * 8 users of the CP and DOST types.
-     */
-    private void fetchDirectReportersData(String userId) {
+     * 8 users of the CP and DOST types. goingUp tells apiResponseListener whether a successful
+     * response returns to the level above or opens a new level below.
+     */
+    private void fetchDirectReportersData(String userId, boolean goingUp) {
+        requestedManagerId = userId;
+        requestIsUp = goingUp;
         String userType = "TL";
 
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -264,10 +306,12 @@
         this.promoterType = getArguments().getString("promoterType");
         setUpRecyclerView();
         // userList is created at field declaration, so the choice really depends on whether it is
-        // empty: empty fetches this user's reporters, and non-empty redisplays the last loaded
-        // level.
+        // empty: empty fetches the level last shown (this user's reporters before any response),
+        // and non-empty redisplays the last loaded level. Refetching the shown level pushes
+        // nothing onto managerIdStack.
         if (userList != null && userList.size() == 0) {
-            fetchDirectReportersData(this.mUserId);
+            String managerId = shownManagerId != null ? shownManagerId : this.mUserId;
+            fetchDirectReportersData(managerId, false);
         } else if (userList != null){
             hierarchyAdapter.setUsers(userList);
         }
@@ -303,13 +347,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.promoter_only_search_menu, menu);
+        MenuItem upItem = menu.add(Menu.NONE, MENU_ITEM_UP, Menu.NONE, "Up one level");
+        upItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        upItem.setVisible(!managerIdStack.isEmpty());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shown only when there is a level above the one on screen.
+        MenuItem upItem = menu.findItem(MENU_ITEM_UP);
+        if (upItem != null) {
+            upItem.setVisible(!managerIdStack.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
+        if (item.getItemId() == MENU_ITEM_UP) {
+            navigateUp();
+            return true;
+        }
         if (item.getItemId() == R.id.search) {
             Intent intent = new Intent(getActivity(), CPUserSearchActivity.class);
             // Passes the currently shown userList to the search screen, and the chosen user comes
